The city picker tests only check that a search narrows the grid and that tapping an item acts on it. Nothing checks that clearing the search box brings back the full list, or that a search matching no city leaves the grid empty. Nothing checks either that typing alone picks nothing or that a successful pick leaves exactly one city in Config. A regression in the filter, such as a stale result after the text is cleared or a city added without a tap, would pass unnoticed. The suite should pin down these cases too.

The two existing tests start the activity with Robolectric.setupActivity, cast the search box to EditText, call setText on it and read the GridView behind android.R.id.list. The first asserts 33 entries before typing and 1 after "heb", then taps and follows the pick through to Config and WeatherDb. The second seeds 北京 into Config, searches "北京市", taps, and expects red text, the toast "该城市已添加" and a data_list of size 1. Both tests cover only the path where the search narrows the grid and the user taps.

That leaves three gaps. The filter is only ever driven in one direction. Nothing shows the grid going back to its 33 entries when the box is emptied, and a filter that kept the last narrowed result would pass every current check. No test has a search that matches nothing, so an empty result or a fallback that shows everything would also pass. And the first test proves that 哈尔滨 is now the current city, but not that the list holds just that one entry. A pick that added the city twice, once on tap and once when the update service finishes, would go unseen there, though the second test guards the same kind of thing for an already-added city.

With this change the suite covers both directions of the filter and pins the count after a pick. I add two tests and one assertion, and I keep every existing check as it is.

Setting the search text and fetching the grid now takes the same two casts in every test, and with two more tests it would take them twice as often. I put that into a small private static helper beside tap. It takes the activity and the text, sets the text and returns the grid. It accepts a plain Activity because findViewById is all it needs. The existing tests switch to it where they type. The first keeps its own grid variable because it asserts 33 before any typing, and simply calls the helper in place of the cast. The second gets its grid straight from the helper. The assertions in both stay the same.

The first new test searches "heb", expects 1, searches the empty string and expects 33 again, the same count the first test sees after setup. It then asserts that the activity is not finishing and that data_list is still empty. This shows typing alone never picks a city. The second test has the initial list empty: after one addCity it expects a size of 1, so an untouched Config has a data_list of size 0.

The second new test searches "xqzxqz", six letters that should not be any city's initials, and expects a count of 0. It then types "heb" and expects 1 again, so an empty result does not leave the filter stuck. It also asserts the activity is still open. I do not tap anything here, because with 0 entries getChildAt would return null and performItemClick would have no view to work on.

Take the empty string after "heb". Today no test does that. Under the new test the grid count must go from 1 back to 33, and data_list.size() must stay 0. For the first test, after StandIn.runStartedServices() the current checks read getWeatherData().city as "哈尔滨", the SUCCESS state and WeatherDb's hasData. The new line also requires data_list.size() to be 1, which matches what the second test expects after its own single add.

On edge cases, the first test reads getCount right after setText without idling the looper, and that already works, so the filter probably runs at once. I rely on that too and read counts with no idle step. The no-match test never calls tap, so the idling inside tap is not needed there. Both new tests call StandIn.start() through setUp like the others, so Config starts empty each time. The new assertions need assertFalse, which becomes one more static import from org.junit.Assert next to assertEquals and assertTrue.

No production code changes, and every existing check stays. The suite gains a round trip through the filter, an empty-result case, a guard that searching never picks a city, and the exact list size after a successful pick.

@@ -7,6 +7,7 @@
 package com.dravinex.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,12 @@
         return item;
     }
 
+    // Types text into the search box and hands back the grid it filters.
+    private static GridView search(Activity pick, String text) {
+        ((EditText) pick.findViewById(R.id.city_search_edit)).setText(text);
+        return (GridView) pick.findViewById(android.R.id.list);
+    }
+
     @Test
     public void searchByInitialsListsTheCityAndATapAddsAndUpdatesIt() throws Exception {
         CityPickActivity pick = Robolectric.setupActivity(CityPickActivity.class);
@@ -54,7 +61,7 @@
         // 33 entries show with an empty search. Typing heb narrows the grid to the single city the
         // initials match.
         assertEquals(33, grid.getCount());
-        ((EditText) pick.findViewById(R.id.city_search_edit)).setText("heb");
+        search(pick, "heb");
         assertEquals(1, grid.getCount());
         assertEquals("哈尔滨", tap(grid, 0).getText().toString());
         assertTrue(pick.isFinishing());
@@ -66,6 +73,8 @@
         assertEquals("哈尔滨", added.city);
         assertEquals(WeatherData.STATE_SUCCESS, added.state);
         assertTrue(WeatherDb.queryWeather(app, "哈尔滨").hasData);
+        // The pick and its update together leave exactly one city in the list.
+        assertEquals(1, Config.getConfig(app).data_list.size());
     }
 
     @Test
@@ -74,8 +83,7 @@
         wd.city = wd.relCity = "北京";
         Config.getConfig(app).addCity(wd);
         CityPickActivity pick = Robolectric.setupActivity(CityPickActivity.class);
-        GridView grid = (GridView) pick.findViewById(android.R.id.list);
-        ((EditText) pick.findViewById(R.id.city_search_edit)).setText("北京市");
+        GridView grid = search(pick, "北京市");
         TextView item = tap(grid, 0);
         assertEquals("北京", item.getText().toString());
         assertEquals(Color.RED, item.getCurrentTextColor());
@@ -83,4 +91,27 @@
         // The list still holds one entry: tapping 北京 again added no duplicate.
         assertEquals(1, Config.getConfig(app).data_list.size());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryEntry() {
+        CityPickActivity pick = Robolectric.setupActivity(CityPickActivity.class);
+        GridView grid = search(pick, "heb");
+        assertEquals(1, grid.getCount());
+        search(pick, "");
+        assertEquals(33, grid.getCount());
+        // Filtering alone picks nothing: the activity stays open and no city is added.
+        assertFalse(pick.isFinishing());
+        assertEquals(0, Config.getConfig(app).data_list.size());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheGrid() {
+        CityPickActivity pick = Robolectric.setupActivity(CityPickActivity.class);
+        GridView grid = search(pick, "xqzxqz");
+        assertEquals(0, grid.getCount());
+        // An empty result does not stick: a matching search narrows the grid as usual again.
+        search(pick, "heb");
+        assertEquals(1, grid.getCount());
+        assertFalse(pick.isFinishing());
+    }
 }
